A ray subset can be cut into numbered nappes and each number turned back into coordinates, but nothing answers the opposite question: which nappe holds a given shot? Code that knows a ligne, rafale, séquence and tir should be able to get the nappe number for any of the four dimensions, and a clear answer when the shot is outside the subset. Every shot of the subset must have a nappe. Today the rafale count follows the first ligne only, so extra rafales of longer lignes are lost. That count should grow to cover them; all other counts stay.

IbstSubGrid numbers its nappes along four dimensions. getNbNappes says how many there are, and getIbstCoords takes a number and gives back ligne, rafale, séquence and tir, with -1 where the nappe runs freely. That is enough to loop over nappes, but not to start from a shot and ask which nappe it belongs to. Any code that needs this has to rebuild the numbering by hand, and the numbering is different for each dimension.

Before writing the reverse lookup I have to check that every shot has a nappe to be found in, and for dimension 0 this fails. The count there is firstNbRafs[1] * nbSeq * nbTir, and firstNbRafs[1] is the rafale count of the first ligne alone. The array holds one pair per ligne, so nothing forces the counts to agree, and the cases for dimensions 2 and 3 already sum them ligne by ligne for that very reason.

Take a subset with firstLig 0 and two lignes, firstNbRafs {0, 3, 0, 5}, one séquence starting at 0 and two tirs starting at 0. For dimension 0 the present code returns 3 * 1 * 2, that is 6. Rafales 3 and 4 of the second ligne are real shots of the subset, yet no nappe number below 6 reaches them. A lookup added on top of this count would either return numbers past the end or refuse shots that are plainly inside.

So the two things belong together: the lookup, and a rafale count that follows the longest ligne. With the maximum, the example gives 5 * 1 * 2, that is 10. If all lignes have the same count, or if the first one is already the longest, the maximum equals firstNbRafs[1] and the result is what it is today.

I considered defining rafale nappes by absolute rafale number, from the smallest first rafale to the largest last one. That breaks a case which works now. With firstNbRafs {5, 1, 6, 1}, one séquence and one tir, each ligne keeps a single rafale, probably because it was picked by position, and dimension 0 gives one nappe. Absolute numbering would turn it into two. Counting by rank within the ligne keeps it at one, since the longest ligne has one rafale.

Rank is therefore what the lookup uses for dimension 0: the rafale number minus the first rafale of its own ligne. In that same subset, with firstLig 0, shot (0, 5) and shot (1, 6) both have rank 0 and land in nappe 0, which is the single nappe that the count announces.

getIbstCoords needs no new arithmetic. For dimension 0 it computes numNappe / nbNappesParRafale + firstNbRafs[0], so it already expresses the rank in the numbering of the first ligne. For nappe 9 of the first example it gives rafale 9 / 2 + 0 = 4, a remainder of 1, séquence 0 and tir 1, with ligne -1. What changes is that 9 is now a number a caller will pass, and the rafale it gets back does not exist in the first ligne. That deserves a comment at the spot.

This is not a new kind of result for whoever walks the lignes of a nappe. When the first ligne is the longest, the present numbering already hands out rafales that shorter lignes do not have. The new situation is the mirror image, with the first ligne as the short one. Drawing code probably copes with a missing ray in the same way, but it still has to be checked that nothing assumes the first ligne always owns the rafale.

The other three dimensions follow directly from the existing layout. For a ligne nappe it is the ligne offset times nbSeq, plus the séquence offset, times nbTir, plus the tir offset. For dimensions 2 and 3 the rafales are laid end to end across lignes, so I need the number of rafales in the lignes before the shot's own. Summed over all the lignes, that same quantity is the total which getNbNappes computes twice with identical loops. One private helper can serve both, which ties the totals and the lookup to one definition of the layout.

For shot (1, 4, 0, 1) in the first example, dimension 0 gives (4 * 1 + 0) * 2 + 1 = 9, the last of 10. Dimension 1 gives (1 * 1 + 0) * 2 + 1 = 3, the last of 4. Dimension 2 gives (3 + 4) * 2 + 1 = 15, the last of 16, and dimension 3 gives (3 + 4) * 1 + 0 = 7, the last of 8. It is the last shot of the subset, so landing on the last nappe every time is a good check of the formulas. The totals for dimensions 1, 2 and 3 are the same as under the present lines.

A shot outside the subset gets -1, which cannot be confused with a nappe number. The ligne has to be tested before the rafale, because the ligne offset indexes firstNbRafs and a bad one would read outside the array. Shot (0, 4, 0, 1) shows why the rafale test must use the shot's own ligne: rafale 4 exists in the second ligne, but the first stops at 2, so the answer is -1 even though nappe 9 exists. An unknown dimension follows the class's habit of an assert and a neutral return, with -1 here in place of 0.

The lookup wants a complete shot, not the output of getIbstCoords with its -1 placeholder. Accepting the placeholder would be tempting for a round trip, but in dimension 0 a free ligne leaves no way to say whose rafale numbering is meant. Requiring all four numbers keeps the answer unambiguous, and a caller that has picked a shot knows them anyway.

Callers will notice one difference in existing behaviour. IbstSubset passes the nappe count straight through, so a subset whose first ligne is shorter than another reports more rafale nappes than before, and anything sized from that number grows with it. That is the intent. One corner also shifts: a subset with no ligne and an empty firstNbRafs makes dimension 0 fail on the array access today, whereas a maximum over nothing gives 0, in line with the zero totals of the other dimensions.

A test should use uneven lignes such as {0, 3, 0, 5} with several séquences and tirs and non-zero first indices. For every shot and every dimension, the lookup must stay between 0 and the count, and getIbstCoords on the result must give back each fixed index, with the rafale of dimension 0 compared by rank. It should also pin the count of 1 for {5, 1, 6, 1}, an unchanged count for equal lignes, and -1 for a shot just past each bound, including a rafale that only another ligne has.

@@ -42,7 +42,8 @@
 
 	/**
 	 * First and number of indices for Rafales<br>
-	 * depend on lignes : indexation <code>[ firstRaf[Lig0] nbRaf[Lig0] firstRaf[Lig1] nbRaf[Lig1] ...] </code>
+	 * depend on lignes : indexation <code>[ firstRaf[Lig0] nbRaf[Lig0] firstRaf[Lig1] nbRaf[Lig1] ...] </code><br>
+	 * Both the first rafale and the number of rafales can differ from one ligne to another.
 	 */
 	public int[] firstNbRafs;
 
@@ -223,9 +224,9 @@
 	public int getNbNappes(final int dimNappe) {
 		switch (dimNappe) {
 			case 0: // BALAYAGE
-				// This uses only the rafale count of the first ligne, so it assumes every ligne
-				// has the same count.
-				return this.firstNbRafs[1] * this.nbSeq * this.nbTir;
+				// The longest ligne gives the count, so that its last rafales belong to a nappe
+				// even when the first ligne is shorter.
+				return this.getMaxNbRafales() * this.nbSeq * this.nbTir;
 
 			case 1: // Balayage mécanique
 				return this.nbLig * this.nbSeq * this.nbTir;
@@ -233,18 +234,10 @@
 			case 2: // Balayage électronique
 				// Rafales are summed across lignes because each ligne can hold a different number
 				// of them.
-				int numRafs = 0;
-				for (int i = 0; i < this.nbLig; ++i) {
-					numRafs += this.firstNbRafs[2 * i + 1];
-				}
-				return numRafs * this.nbTir;
+				return this.getNbRafalesBefore(this.nbLig) * this.nbTir;
 
 			case 3: // Sequence
-				int numRafs2 = 0;
-				for (int i = 0; i < this.nbLig; ++i) {
-					numRafs2 += this.firstNbRafs[2 * i + 1];
-				}
-				return numRafs2 * this.nbSeq;
+				return this.getNbRafalesBefore(this.nbLig) * this.nbSeq;
 
 			default:
 				assert false;
@@ -273,6 +266,8 @@
 				final int nbNappesParRafale = this.nbSeq * this.nbTir;
 				// -1 marks the dimension that is not fixed by this nappe.
 				numLig = -1;
+				// The rafale is given in the numbering of the first ligne. It can be past the last
+				// rafale of that ligne when another ligne is longer.
 				numRaf = numNappe / nbNappesParRafale + this.firstNbRafs[0];
 				int reste = numNappe % nbNappesParRafale;
 				numSeq = reste / this.nbTir + this.firstSeq;
@@ -334,6 +329,55 @@
 		return new int[] { numLig, numRaf, numSeq, numTir };
 	}
 
+	/**
+	 * Get the number of the &quot;nappe&quot; which holds a given shot. This is the reverse of {@link #getIbstCoords(int, int)}, but
+	 * the four coordinates of the shot are required, whatever the dimension is. <br>
+	 * For rafale nappes, the rank of the rafale in its own ligne is used : the first rafales of all lignes are in the same nappe.
+	 * 
+	 * @param numLig
+	 *            The ligne number
+	 * @param numRaf
+	 *            The rafale number in this ligne
+	 * @param numSeq
+	 *            The sequence number
+	 * @param numTir
+	 *            The tir number
+	 * @param dimNappe
+	 *            0 for rafale, 1 for ligne, 2 for electronic scanner and 3 for sequence
+	 * @return The nappe number, or -1 if the shot is outside this part of grid
+	 */
+	public int getNumNappe(final int numLig, final int numRaf, final int numSeq, final int numTir, final int dimNappe) {
+		final int iLig = numLig - this.firstLig;
+		final int iSeq = numSeq - this.firstSeq;
+		final int iTir = numTir - this.firstTir;
+		if (iLig < 0 || iLig >= this.nbLig || iSeq < 0 || iSeq >= this.nbSeq || iTir < 0 || iTir >= this.nbTir) {
+			return -1;
+		}
+		// The rafale bounds depend on the ligne, which is known to be valid from here.
+		final int iRaf = numRaf - this.firstNbRafs[2 * iLig];
+		if (iRaf < 0 || iRaf >= this.firstNbRafs[2 * iLig + 1]) {
+			return -1;
+		}
+
+		switch (dimNappe) {
+			case 0: // Balayage
+				return (iRaf * this.nbSeq + iSeq) * this.nbTir + iTir;
+
+			case 1: // Balayage mécanique
+				return (iLig * this.nbSeq + iSeq) * this.nbTir + iTir;
+
+			case 2: // Balayage électronique
+				return (this.getNbRafalesBefore(iLig) + iRaf) * this.nbTir + iTir;
+
+			case 3: // Séquence
+				return (this.getNbRafalesBefore(iLig) + iRaf) * this.nbSeq + iSeq;
+
+			default:
+				assert false;
+				return -1;
+		}
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		final IbstSubGrid cl = (IbstSubGrid) super.clone();
@@ -384,6 +428,33 @@
 			h = HashUtil.hash(h, this.firstNbRafs[i]);
 		}
 		return h;
+	}
+
+	/**
+	 * Number of rafales of the longest ligne
+	 */
+	private int getMaxNbRafales() {
+		int maxNbRafs = 0;
+		for (int i = 0; i < this.nbLig; ++i) {
+			if (maxNbRafs < this.firstNbRafs[2 * i + 1]) {
+				maxNbRafs = this.firstNbRafs[2 * i + 1];
+			}
+		}
+		return maxNbRafs;
+	}
+
+	/**
+	 * Total number of rafales in the lignes before a given one
+	 * 
+	 * @param iLig
+	 *            The zero based index of the ligne, nbLig to count the rafales of all lignes
+	 */
+	private int getNbRafalesBefore(final int iLig) {
+		int numRafs = 0;
+		for (int i = 0; i < iLig; ++i) {
+			numRafs += this.firstNbRafs[2 * i + 1];
+		}
+		return numRafs;
 	}
 
 	private int getMaxNumberOfSegments(IIbstRayPathPart raypart) throws InterruptedException {
